On the favorite marker demo screen, a marker can only be placed at the device's own position, so trying several markers means physically moving around. Let the user long-press any point on the map to add a favorite marker there, even before a location fix has arrived, with the same success and failure messages as the add button. Since this involves panning to other places, the map should centre on the user's position only at the first successful fix, not at every one. The message shown when the feature is enabled should mention the long press.

The only way to add a marker today is `btnAddFavoriteMarker`, whose handler passes `currentLatLng` to `mapHelper.addFavoriteMarker`. That field holds the latest location fix, so on a desk every marker lands on nearly the same coordinates. For a screen meant to demonstrate adding, clearing, showing and reporting several markers, that is a poor way to exercise them. It also means that nothing can be added while the device has no fix, because the handler then only shows "请等待定位完成".

The missing input is a point chosen by the user, and the map can supply it directly. AMap offers `setOnMapLongClickListener`, which reports the pressed point as a `LatLng`, the same type that `addFavoriteMarker` already takes. I prefer a long press to a plain tap because a tap is easily made by accident while moving the map, and it is also the usual gesture for dropping a marker. A separate button for choosing a point would need a layout change and a mode to remember, which is too much for one extra action.

The add button's handler currently does three jobs: it checks for a fix, creates the marker and reports the result through a toast. The long press needs the last two but not the first. I will therefore move creation and reporting into one private function that takes the position and the snippet, and leave the fix check in the button handler. Copying the block into a second listener would also work, but the two sets of messages could then drift apart.

The two callers differ only in position and snippet. The button keeps "这是一个喜爱地标记", so a marker added that way has the same title and text as before. A long-pressed marker gets "这是长按地图添加的喜爱地标记", which lets someone trying the demo tell the two kinds apart. The title stays "喜爱地" in both cases, so I see no reason to make it a parameter.

The case where the feature is switched off needs some thought. A button can be disabled, but the map still receives the press. The existing code treats a null result from `addFavoriteMarker` as the feature being off and shows "喜爱地标记添加失败，请先开启功能". That is exactly the right answer to a long press in that state, so the shared function covers it without a second check of the enabled flag. Ignoring the press silently would leave the user wondering whether the gesture works at all.

The camera would get in the way if I left it alone. `onLocationSuccess` calls `animateCamera` at zoom 17 on every success, so if location keeps reporting, each new fix drags the map back to the user. Someone who has panned across town to press a point could lose the view before finishing the press. Whether updates repeat depends on the helper and on the `true` passed to `startLocation`, but the callback is written to accept repeated successes, so the screen should cope with them.

Centring only on the first fix solves this without any new state. Before the field is overwritten, `currentLatLng == null` already says whether a fix has been seen. I considered a separate flag that stops following once the user touches the map, but it would need touch or camera listeners and a way to resume following. The cost of the simpler rule is that the camera no longer follows a moving user, and a marker added with the button may be outside the view after panning. I accept that for a demo whose purpose is the markers.

Take a first fix of 31.2, 121.4 followed by a second of 31.201, 121.402. Under the present lines both are stored and both trigger an animation to zoom 17. Under the new lines the first is stored and animated to, because the field was null when it arrived, while the second is only stored. A press on the add button after the second fix still uses 31.201, 121.402, so the button continues to follow the latest position even though the camera does not.

Now take a long press at 30.1, 120.2 with the feature on and no fix yet. At present the screen sets no response to that gesture, and pressing the add button instead gives "请等待定位完成". With the new listener, the point goes straight to `addFavoriteMarker`, and a non-null result shows "喜爱地标记添加成功". The first fix may arrive afterwards and move the camera to the user once; the marker keeps its own coordinates, and I think a single initial centring is still what people expect.

Putting the fix into a local `latLng` also removes the need for `currentLatLng!!` in both places where it appears. The comment explaining why that assertion is safe in the callback then has nothing left to explain, so it should go. The file header needs attention too: it says that nothing can be added before a fix arrives, which will be true only of the add button.

A gesture has no visible control, so the user has to be told about it. The toast shown on enabling the feature is the natural moment, since that is when adding becomes possible, and it will read "喜爱地标记功能已开启，长按地图可添加标记". The listener itself is registered once in `initView`, after `aMap` and `mapHelper` have been assigned. `setOnMapLongClickListener` takes a single listener, so it still has to be checked that `AMapLocationHelper` does not register one of its own on the same map; I think that is unlikely.

Tests should pin down that two successive fixes cause one camera animation while the second still replaces `currentLatLng`. They should also check that a long press passes exactly the pressed point to the helper with no fix present, that a null marker produces the failure message, and that the button without a fix still asks the user to wait. On a device, it is worth confirming that the my-location layer does not recentre the map by itself, since `setupMapStyle` probably configures that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that shows the user's position on an AMap map and lets buttons enable or disable
- * favorite markers, add one at the current fix, and clear, show or report them. initView styles
- * the map and starts location; the success callback stores the latest fix in currentLatLng, which
- * the add button reads, so nothing can be added before a fix arrives. Each toggle goes through
+ * favorite markers, add one at the current fix, and clear, show or report them. A long press on
+ * the map adds one at the pressed point. initView styles the map and starts location; the success
+ * callback stores the latest fix in currentLatLng and centres the camera on the first one only.
+ * The add button reads currentLatLng, so it adds nothing before a fix arrives, while a long press
+ * does not depend on a fix. Each toggle goes through
  * mapHelper and then updateButtonStates, which reads the enabled flag back from the helper.
  * Lifecycle overrides forward to the MapView after calling super.
  */
@@ -50,11 +52,16 @@
         mapHelper.startLocation(object : AMapLocationHelper.LocationCallback {
             override fun onLocationSuccess(locationInfo: AMapLocationHelper.LocationInfo) {
                 LogUtils.e("定位成功 - POI: ${locationInfo.poiName}")
-                // The field is assigned just before the !! below, so that non-null assertion
-                // cannot fail here.
-                currentLatLng = LatLng(locationInfo.latitude, locationInfo.longitude)
-                // 定位成功后动画移动到当前位置
-                mapHelper.animateCamera(aMap, currentLatLng!!, 17f)
+                // Must be read before the field is overwritten below.
+                val isFirstFix = currentLatLng == null
+                val latLng = LatLng(locationInfo.latitude, locationInfo.longitude)
+                currentLatLng = latLng
+                // 仅首次定位成功后动画移动到当前位置
+                // Later fixes leave the camera alone, so the user can pan away and long-press
+                // another place without being pulled back.
+                if (isFirstFix) {
+                    mapHelper.animateCamera(aMap, latLng, 17f)
+                }
             }
 
             // On failure currentLatLng keeps its previous value, so an earlier fix can still be
@@ -68,6 +75,9 @@
         // 设置点击事件
         setupClickListeners()
 
+        // 设置地图长按事件
+        setupMapLongClickListener()
+
         // 更新按钮状态
         updateButtonStates()
     }
@@ -88,7 +98,7 @@
             // Called after the toggle so the buttons reflect the state the helper now reports, not
             // the intended one.
             updateButtonStates()
-            Toast.makeText(this, "喜爱地标记功能已开启", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "喜爱地标记功能已开启，长按地图可添加标记", Toast.LENGTH_SHORT).show()
         }
 
         binding.btnDisableFavoriteMarkers.setDebounceClickListener {
@@ -99,20 +109,9 @@
 
         binding.btnAddFavoriteMarker.setDebounceClickListener {
             // Guards the case where the add button is pressed before any location has arrived.
-            if (currentLatLng != null) {
-                val marker = mapHelper.addFavoriteMarker(
-                    aMap = aMap,
-                    latLng = currentLatLng!!,
-                    title = "喜爱地",
-                    snippet = "这是一个喜爱地标记"
-                )
-                // This code treats a null marker from addFavoriteMarker as the feature being off,
-                // and the toast tells the user so.
-                if (marker != null) {
-                    Toast.makeText(this, "喜爱地标记添加成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "喜爱地标记添加失败，请先开启功能", Toast.LENGTH_SHORT).show()
-                }
+            val latLng = currentLatLng
+            if (latLng != null) {
+                addFavoriteMarkerAt(latLng, "这是一个喜爱地标记")
             } else {
                 Toast.makeText(this, "请等待定位完成", Toast.LENGTH_SHORT).show()
             }
@@ -144,6 +143,37 @@
     }
 
     /**
+     * 设置地图长按事件，在长按的位置添加喜爱地标记
+     */
+    private fun setupMapLongClickListener() {
+        // The pressed point comes from the map itself, so no location fix is needed. The map
+        // cannot be disabled like a button, so a press with the feature off still arrives here
+        // and addFavoriteMarkerAt tells the user to enable it first.
+        aMap.setOnMapLongClickListener { latLng ->
+            addFavoriteMarkerAt(latLng, "这是长按地图添加的喜爱地标记")
+        }
+    }
+
+    /**
+     * 在指定位置添加喜爱地标记，并提示添加结果
+     */
+    private fun addFavoriteMarkerAt(latLng: LatLng, snippet: String) {
+        val marker = mapHelper.addFavoriteMarker(
+            aMap = aMap,
+            latLng = latLng,
+            title = "喜爱地",
+            snippet = snippet
+        )
+        // This code treats a null marker from addFavoriteMarker as the feature being off, and the
+        // toast tells the user so.
+        if (marker != null) {
+            Toast.makeText(this, "喜爱地标记添加成功", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "喜爱地标记添加失败，请先开启功能", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 更新按钮状态
      */
     private fun updateButtonStates() {
